A screen that asks the chatbot repository for the active tickets cannot tell how the request is going. When the call fails, only an analytics event goes out, and anyone watching the tickets sees nothing happen, which looks the same as a slow network. Please let callers observe whether the latest ticket fetch has not started, is running, has delivered tickets or has failed, where a reply without a usable body counts as failed. Clearing the tickets should return this to its starting point. What the ticket LiveData publishes today must stay exactly as it is.

The repository publishes one thing today, the ticket response in activeTicketsLiveData. A fetch enqueues a Retrofit call, a response posts its body there, and a failure goes to setEventForActiveTicketsApiFailure, which sends the active_tickets_api_failure event. Nothing else leaves onFailure. The screen that started the fetch is therefore the one party that never learns that it went wrong.

The need shows up in the chat bubble fragment, which takes the shared instance, observes the tickets and then calls fetchActiveTickets. Between that call and a ticket update, silence can mean that the request is still running or that it died long ago. A fragment that wants to offer a retry, or just stop a spinner, has nothing to go on. An error status is no clearer: Retrofit hands over a null body, that null is posted, and null is also what clearActiveTicketsLiveData sets for a moment before it publishes the empty response.

I want the progress of a fetch to be a value of its own, in a second LiveData beside the first. The obvious alternative is to put a flag on ActiveTicketsApiResponse, the way the bubble flag already travels. I decide against it because a failure has no response object to carry the flag, and publishing one just for that would wake every ticket observer and break the promise that a failure leaves the tickets alone. A callback argument on fetchActiveTickets is another option, but it would tie the shared instance to whichever view passed it in, whereas LiveData already deals with lifecycles.

Four states cover what a caller can act on: IDLE, LOADING, LOADED and FAILED. I start the LiveData with IDLE, so an observer gets a definite value as soon as it is active and never has to treat null as a fifth case. The type is nested in the repository, since it describes this fetch and nothing more general.

Take a request that dies with an IOException. Under the present lines the event is sent, the ticket LiveData keeps its value, and the observer hears nothing. Under the new ones the state goes from IDLE to LOADING when the fetch starts and to FAILED after the event is sent, while the tickets still keep their value. Now take a server reply with status 500. Today the observer receives null and has to guess why. Afterwards it still receives null, and FAILED follows.

For the outcome of a response I test the body and not the status code. What matters to an observer is whether there are tickets to read, and a successful reply with an empty body, such as a 204, leaves it just as empty-handed as an error status does. That makes LOADED a firm statement: a response object was posted. It says nothing about whether the ticket list inside it has entries, which remains for the observer to check.

Order matters in onResponse. The tickets are posted first and the state second, so with callbacks arriving on the main thread, which is probably how this Retrofit instance is set up, someone reacting to LOADED finds the new response already in place. I also use postValue for LOADING at the start of a fetch. Setting it directly would throw off the main thread, and that would put a new restriction on fetchActiveTickets. The price is that a very quick change of state can swallow the one before it, which is harmless for something that describes the current situation, and the getter's comment says so.

Because the instance is shared, two fetches can overlap. Suppose the first is still running when a second begins, and the first then fails. Without any care the state would read FAILED while the second request is still on its way. So every fetch takes a number from a counter, and a state is published only if its number is still the latest. With fetches 1 and 2 running, the failure of 1 is ignored for the state and the outcome of 2 decides. An AtomicInteger keeps the numbering sound if fetches start on different threads.

That filter applies to the state alone. The older response still posts its tickets exactly as it does now, because dropping it would alter what ticket observers receive. One consequence is that if fetch 2 fails first and fetch 1 then succeeds, the state stays FAILED although tickets have arrived. I accept that, since the state is defined as following the most recent call, and the helper carries a comment about it.

clearActiveTicketsLiveData should bring the state back to IDLE, otherwise an emptied repository would go on claiming LOADED. I set it last, once the empty response with the hidden bubble is out. That method already uses setValue and so already belongs on the main thread, which makes setValue fine here too. A fetch still under way is not cancelled by clearing today, and its tickets arrive later. Its outcome is reported later as well, so the state and the tickets continue to agree.

Changing the bubble flag leaves the state alone, since hiding the bubble says nothing about the request. The class comment needs attention, because it states that failures only send an analytics event, and it speaks of the same LiveData, which becomes ambiguous once there are two.

Tests should pin down the sequence LOADING then LOADED for a body, LOADING then FAILED for both a null body and a thrown error, and the tickets staying untouched in the thrown case. I would also cover an older fetch finishing after a newer one has begun, and the return to IDLE after clearing. Since the instance lives as long as the process, such tests probably have to clear it between cases so that no state leaks from one into the next.

@@ -1,9 +1,11 @@
 /*
  * Holds the active chat ticket state in a single process-wide instance. fetchActiveTickets calls
  * the ticket endpoint and posts the body into one LiveData, marked to show the chat bubble.
- * Failures only send an analytics event and leave the LiveData unchanged.
- * setShowChatBubbleLiveData and clearActiveTicketsLiveData change the same LiveData, so observers
- * of getActiveTicketsLiveData see every update.
+ * Failures send an analytics event and leave the ticket LiveData unchanged.
+ * setShowChatBubbleLiveData and clearActiveTicketsLiveData change the ticket LiveData too, so
+ * observers of getActiveTicketsLiveData see every update.
+ * A second LiveData, read through getActiveTicketsFetchStateLiveData, tells how the latest fetch
+ * stands, including whether it failed.
  */
 package com.galtatia.chatbot;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +36,23 @@
     private static ChatbotRepository chatbotRepository;
     private ChatbotApiCallService chatbotApiCallService = RetrofitGenerator.create(ChatbotApiCallService.class, Constants.ENDPOINT_BASE_URL);
     private MutableLiveData<ActiveTicketsApiResponse> activeTicketsLiveData = new MutableLiveData<>();
+    private MutableLiveData<FetchState> fetchStateLiveData = new MutableLiveData<>(FetchState.IDLE);
+    // Numbers the fetches, so that an older one still running cannot report over the latest.
+    private final AtomicInteger latestFetchId = new AtomicInteger();
+
+    /**
+     * How the most recent call of fetchActiveTickets stands.
+     */
+    public enum FetchState {
+        /** No fetch was started yet, or the tickets were cleared since. */
+        IDLE,
+        /** The fetch was started and has no outcome yet. */
+        LOADING,
+        /** A ticket response arrived and was posted. */
+        LOADED,
+        /** The request failed, or the reply had no usable body. */
+        FAILED
+    }
 
     /**
      * Only the context passed on the first call is kept, behind a weak reference, and later
@@ -49,7 +69,13 @@
         super(contextWeakReference);
     }
 
+    /**
+     * Starts a ticket request. The fetch state goes to LOADING, and then to LOADED or FAILED
+     * with the outcome of the most recent call.
+     */
     public void fetchActiveTickets() {
+        final int fetchId = this.latestFetchId.incrementAndGet();
+        postFetchState(fetchId, FetchState.LOADING);
         // The platform is fixed to android, and the utm values are read from Util at call time.
         this.chatbotApiCallService.getActiveChatTickets(SessionUtil.getHeaders(getContext()), Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android").enqueue(new Callback<ActiveTicketsApiResponse>() {
             @Override // retrofit2.Callback
@@ -64,11 +90,14 @@
                 // postValue hands the value to the main thread, so it can reach observers after a
                 // later setValue.
                 ChatbotRepository.this.activeTicketsLiveData.postValue(body);
+                // Posted after the tickets, so an observer that sees LOADED finds them in place.
+                ChatbotRepository.this.postFetchState(fetchId, body != null ? FetchState.LOADED : FetchState.FAILED);
             }
 
             @Override // retrofit2.Callback
             public void onFailure(Call<ActiveTicketsApiResponse> call, Throwable t) {
                 ChatbotRepository.this.setEventForActiveTicketsApiFailure(t);
+                ChatbotRepository.this.postFetchState(fetchId, FetchState.FAILED);
             }
         });
     }
@@ -77,6 +106,26 @@
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("error_message", t.getMessage());
         Events.genericEvent("active_tickets_api_failure", properties);
+    }
+
+    /**
+     * Publishes the state of one fetch, unless a newer fetch was started since. It may be called
+     * from any thread.
+     */
+    private void postFetchState(int fetchId, FetchState state) {
+        // Only the state is held back. The tickets of an older fetch are still posted.
+        if (fetchId == this.latestFetchId.get()) {
+            this.fetchStateLiveData.postValue(state);
+        }
+    }
+
+    /**
+     * Tells how the most recent fetch stands, starting with IDLE. Changing the bubble flag does
+     * not touch it. A state can be skipped when the next one follows before the main thread has
+     * delivered it.
+     */
+    public LiveData<FetchState> getActiveTicketsFetchStateLiveData() {
+        return this.fetchStateLiveData;
     }
 
     public LiveData<ActiveTicketsApiResponse> getActiveTicketsLiveData() {
@@ -109,5 +158,8 @@
         // hidden.
         this.activeTicketsLiveData.setValue(null);
         setShowChatBubbleLiveData(false);
+        // A fetch still under way is not cancelled. Its tickets and its outcome both arrive after
+        // this.
+        this.fetchStateLiveData.setValue(FetchState.IDLE);
     }
 }
